animateAlpha accepts arguments it cannot use and does not say so. A NaN or infinite target value goes on to a tween or a snap as if it were a real value. A missing animatable or continuation only fails later, deep inside the animation call, with a bare NullPointerException. Neither case says which value or which interactions were involved. We want bad arguments rejected up front, before any spec is chosen, with messages that name the target value and both interactions. The method's documentation should say what is rejected and how.

Right now animateAlpha checks nothing. It looks at targetState and previousState and picks fastSpec, slowSpec, fadeSpec or no spec. Then it wraps v in a unit.Dp and hands it either to animation.Animatable.animateTo together with the continuation, or to animatable.snapTo. The float v is never examined. The animatable and the continuation are used without a check. In the snap branch, a null animatable fails on the snapTo call itself. In the tween branch it goes into animateTo, and whatever fails there probably fails far from the cause.

The non-finite case is the worst of these because nothing fails. Take a NaN target with previousState a HoverInteraction and targetState null. The code picks fadeSpec and asks for a 120 ms tween towards Dp(NaN). With both interactions null it snaps straight to Dp(NaN). Either way the animatable holds a value that no later tween can come back from sensibly, and nothing marks where it came from. An infinite v behaves the same way. A tween cannot move towards a non-finite value in any useful sense, so rejecting it is the right contract for a method whose only job is moving to a target.

I want every check to run before spec is chosen and before any suspension point. The method returns the COROUTINE_SUSPENDED marker straight back to its caller. If the checks ran after the animation call they could race with resumption. Running first means they throw synchronously in the caller's frame, which is the frame that passed the bad argument. That ordering also means a NaN v with a null animatable reports the null animatable first. Either report is honest.

For the null checks I use Objects.requireNonNull with a Supplier, so the message is only built when something is actually null. That needs a java.util.Objects import. I keep NullPointerException as the type, since that is what a null animatable already produces today, and only add the context. Non-finite v gets an IllegalArgumentException, because the value exists but is out of range. I test Float.isNaN and Float.isInfinite directly rather than comparing against bounds, since any finite float is still a legal target here.

Every message carries the same context: the target value and the simple class names of previousState and targetState. Those two interactions decide which spec would have been used, so they are what someone reading a stack trace needs. A small private helper builds that suffix. A second helper describes one interaction. It writes "none" for null and uses getSimpleName otherwise. An anonymous Interaction has an empty simple name, so in that case the helper falls back to getName and never prints an empty slot. Both helpers are private and static, so nothing outside the class can start relying on their wording.

Examples with the new lines. With v NaN, previousState a HoverInteraction and targetState null, the call now throws IllegalArgumentException with "animateAlpha: target value must be finite but was NaN (previous HoverInteraction, target none)". Before, it started a fadeSpec tween to Dp(NaN). With v 0.5, a null animatable and both interactions null, the call throws NullPointerException with "animateAlpha: animatable is null (target 0.5, previous none, target none)". Before, it threw a message-less NullPointerException from snapTo. A valid call such as v 1.0 with a PressInteraction target passes all three checks and takes exactly the same path as before.

Nothing else in the method changes. The spec choice, the animateTo call with its trailing arguments, the snapTo fallback and the return of core.Unit.INSTANCE all stay as they are. The static specs are untouched. The javadoc gains a sentence listing the rejected inputs and the exceptions they raise, so the existing example about fadeSpec stays true. I found no other code that calls this method. Any caller that passes a finite value, a real animatable and a real continuation sees no difference.

Tests should pin down several things. NaN, positive infinity and negative infinity each raise IllegalArgumentException, and none of them touches the animatable. A null animatable and a null continuation each raise NullPointerException whose message names the target value. The interaction descriptions read "none" for null and show the simple class name otherwise. An anonymous Interaction gets a non-empty name. Finally, an ordinary call with a hover target still returns whatever the tween returns, suspension marker included.

@@ -12,6 +12,8 @@
 import app.coroutine.PressInteraction;
 
 import animation.TweenSpec;
+
+import java.util.Objects;
 
 public abstract class AnimationSpecs {
 
@@ -33,8 +35,19 @@
      * previous interaction picks slowSpec for press or drag, fadeSpec for hover and fastSpec for
      * focus. Every other case, including both null, leaves spec null and snaps. Example: a null
      * target and a previous HoverInteraction give fadeSpec.
+     * Arguments are checked before any spec is chosen: a null animatable or continuation fails
+     * with a NullPointerException and a NaN or infinite v with an IllegalArgumentException, each
+     * message naming the target value and both interactions.
      */
     public static final Object animateAlpha(animation.Animatable animatable, float v, Interaction previousState, Interaction targetState, coroutineimpl.SuspendContinuation cont) {
+        Objects.requireNonNull(animatable,
+                () -> "animateAlpha: animatable is null" + context(v, previousState, targetState));
+        Objects.requireNonNull(cont,
+                () -> "animateAlpha: continuation is null" + context(v, previousState, targetState));
+        if (Float.isNaN(v) || Float.isInfinite(v)) {
+            throw new IllegalArgumentException("animateAlpha: target value must be finite but was " + v
+                    + " (previous " + describe(previousState) + ", target " + describe(targetState) + ")");
+        }
         Object result;
         TweenSpec spec = null;
         if (targetState != null) {
@@ -66,4 +79,19 @@
         }
         return core.Unit.INSTANCE;
     }
+
+    // Builds the common suffix for argument errors so every message shows which move failed.
+    private static String context(float v, Interaction previousState, Interaction targetState) {
+        return " (target " + v + ", previous " + describe(previousState)
+                + ", target " + describe(targetState) + ")";
+    }
+
+    // Names an interaction for error messages; anonymous classes have no simple name.
+    private static String describe(Interaction interaction) {
+        if (interaction == null) {
+            return "none";
+        }
+        String name = interaction.getClass().getSimpleName();
+        return name.isEmpty() ? interaction.getClass().getName() : name;
+    }
 }
